A chat record search arrives page by page, but each result stands alone. A success says that it continues a previous page, yet nothing joins it to that page, so every receiver has to do the stitching. A failure carries only its message, so a failed further page looks the same as a failed new search, and the messages already loaded are lost from the result. Let consecutive results be combined into one that holds everything loaded so far, including after a failed further page. A new search must still start afresh, and results built as today must behave as before.

The two outcomes here are plain values. A success holds a message list, a load-more flag and a finished flag, and a failure holds a message and nothing else. That is enough for a search that returns once. It is thin for a search that returns in pages, because the load-more flag announces a relation to an earlier result that the type itself cannot express.

I know of two parts of the program that depend on this. The view model emits successes into a shared flow with the load-more flag passed through and the finished flag set to either false or true, and the activity branches on the failure and success types. The appending of pages therefore probably happens in the activity or in something it owns, which I would still have to check. Nothing I do here may disturb those constructor calls or type tests.

The failure side is the weaker one. Its only constructor takes a message, so a request for page three that fails produces the same value as a brand new search that fails. The receiver should treat those differently: in the first case the messages already found are still good, in the second they belong to an older query. With only a message there is no way to tell, and no way to recover the earlier messages from the result.

I want one operation on the base type that takes the next result and returns the combined one, which I call followedBy. Putting it on SearchRecordResult lets a caller fold a stream of results without first asking which kind it holds. The alternative is to let the failure take the earlier list as a constructor argument, but then whoever reports an error has to keep the history itself, and the stitching merely moves somewhere else.

The rules are short. A further page is appended to what is loaded. A result of a new search replaces everything before it, whether it succeeds or fails. A failed further page keeps what is loaded. To support the last rule the failure needs its own load-more flag, so I add a two-argument public constructor, while the existing one-argument form means a failed new search and gives false.

The flags of a joined success need thought. The finished flag has to come from the later page, since only that page knows whether anything follows. The load-more flag has to come from the earlier one, because the joined list begins where the earlier list begins. Take a first page with messages a and b and both flags false, then a page with c and both flags true. Today the receiver gets a second value holding only c, marked as load-more. With followedBy it gets a, b, c with load-more false and finished true, which it can show as a complete list.

Keeping the earlier flag also makes the grouping irrelevant for successes. If two further pages are joined first, the result still says it is a continuation, so it can later be appended to the first page. Had I simply set the flag to false, joining in that order would drop the first page, because the combined value would look like a new search.

Now a failure in the middle. After the page with a and b, a failure with the message "timeout" and the load-more flag set comes in. Today only the text survives. With the new lines the combined failure still carries "timeout" and getLoaded returns the success with a and b. When a retry delivers c as a further page, followedBy starts from that kept success and again yields a, b, c. Two failures in a row also work, since the second one keeps whatever the first one kept.

A failure may itself already hold loaded messages when it is joined to something earlier. In that case I append its messages to the earlier ones by the same rule, so a kept first page replaces and a kept continuation extends. If nothing has been loaded at all, for instance when the first request fails, followedBy returns the next result untouched. A further page arriving then stays marked as load-more, which is honest, as its predecessor really is missing.

The base method getLoaded returns null by default and is not abstract. The base constructor is public, so a subclass elsewhere is possible even if unlikely, and an abstract method would break it. For the same reason followedBy passes an unknown kind of result straight through. Joining builds a fresh ArrayList, so neither input list is altered while a screen may still be using it. Both lists have to be non-null when a further page is appended, and I state that next to the method. I do not remove duplicates, because nothing here says what makes two messages the same.

Since the outcomes compare by value, the failure's new state has to take part in that. Two failures with the same text but different loaded messages must not be equal, or a receiver that skips repeated values could miss one. The kept success is compared with areEqual, which handles its being null.

Failures built with only a message must keep their present hash and text. For the message "a" the hash today is 97, and it stays 97 because a failed new search returns the message hash alone. The same message with the load-more flag and nothing loaded gives (97·31+1)·31, which is 93248. Likewise the text remains SearchRecordFail(message=a) in the first case, and only a failed further page also prints its flag and its loaded success. As now, hashing needs a non-null message.

A test should pin down the joined list and both flags for two pages, the replacement by a new search, and the failure followed by a successful retry. It should check that the input lists are unchanged, that joining three pages in either grouping gives equal results, and that a first failure returns the next result itself. Finally it should hold the one-argument failure to its current equality, hash and text. The view model can move to the two-argument failure separately, wherever it reports a failed further page.

@@ -1,12 +1,14 @@
 /*
  * Holds the two outcomes of a chat record search. A success carries the message list with
- * load-more and finished flags, and a failure carries a message. Both subclasses pass null to the
- * marker constructor and compare by value.
+ * load-more and finished flags. A failure carries a message, a load-more flag and, once joined to
+ * earlier results, the messages loaded before it. Consecutive results are joined with followedBy.
+ * Both subclasses pass null to the marker constructor and compare by value.
  */
 package app.search;
 
 import com.privira.ruiyun.mvi.searchchatrecord.model.SearchChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +29,31 @@
     }
 
     /**
+     * Returns the messages loaded so far as one success, or null when nothing has been loaded.
+     */
+    public SearchRecordSuccess getLoaded() {
+        return null;
+    }
+
+    /**
+     * Joins the result that arrives after this one to what has been loaded so far. A further page
+     * is appended, a failed further page keeps the loaded messages, and the result of a new search
+     * replaces everything before it. Neither this result nor next is modified.
+     */
+    public final SearchRecordResult followedBy(SearchRecordResult next) {
+        SearchRecordSuccess loaded = this.getLoaded();
+        if (loaded == null) {
+            return next;
+        } else if (next instanceof SearchRecordSuccess) {
+            return loaded.append((SearchRecordSuccess)next);
+        } else if (next instanceof SearchRecordFail) {
+            return ((SearchRecordFail)next).keep(loaded);
+        } else {
+            return next;
+        }
+    }
+
+    /**
      * 成功
      */
     public static final class SearchRecordSuccess extends SearchRecordResult {
@@ -59,6 +86,25 @@
             this.messageList = messageList;
             this.isLoadMore = isLoadMore;
             this.isFinish = isFinish;
+        }
+
+        @Override
+        public SearchRecordSuccess getLoaded() {
+            return this;
+        }
+
+        /**
+         * Both message lists must be non-null when next is a further page.
+         */
+        private SearchRecordSuccess append(SearchRecordSuccess next) {
+            if (!next.isLoadMore) {
+                return next;
+            }
+            List<SearchChatMessage> joined = new ArrayList<>(this.messageList);
+            joined.addAll(next.messageList);
+            // The joined list starts where this one starts, so it keeps this isLoadMore. Only the
+            // later page knows whether more results follow.
+            return new SearchRecordSuccess(joined, this.isLoadMore, next.isFinish);
         }
 
         @Override
@@ -106,9 +152,42 @@
     public static final class SearchRecordFail extends SearchRecordResult {
         public final String message;
 
+        /**
+         * Tells the receiver whether the failed request was for a further page.
+         */
+        public final boolean isLoadMore;
+
+        private final SearchRecordSuccess loaded;
+
+        /**
+         * Describes a failed new search.
+         */
         public SearchRecordFail(String message) {
+            this(message, false);
+        }
+
+        public SearchRecordFail(String message, boolean isLoadMore) {
+            this(message, isLoadMore, null);
+        }
+
+        private SearchRecordFail(String message, boolean isLoadMore, SearchRecordSuccess loaded) {
             super(null);
             this.message = message;
+            this.isLoadMore = isLoadMore;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public SearchRecordSuccess getLoaded() {
+            return this.loaded;
+        }
+
+        private SearchRecordFail keep(SearchRecordSuccess earlier) {
+            if (!this.isLoadMore) {
+                return this;
+            }
+            SearchRecordSuccess kept = this.loaded == null ? earlier : earlier.append(this.loaded);
+            return new SearchRecordFail(this.message, true, kept);
         }
 
         @Override
@@ -121,18 +200,28 @@
                 SearchRecordFail that = (SearchRecordFail)other;
                 // areEqual tolerates null messages, but hashCode below dereferences message, so
                 // hashing needs a non-null message.
-                return Intrinsics.areEqual(this.message, that.message);
+                return Intrinsics.areEqual(this.message, that.message)
+                        && this.isLoadMore == that.isLoadMore
+                        && Intrinsics.areEqual(this.loaded, that.loaded);
             }
         }
 
         @Override
         public int hashCode() {
-            return this.message.hashCode();
+            int messageHash = this.message.hashCode();
+            // A failed new search never holds loaded messages and hashes as its message alone.
+            if (!this.isLoadMore) {
+                return messageHash;
+            }
+            return (messageHash * 31 + 1) * 31 + (this.loaded == null ? 0 : this.loaded.hashCode());
         }
 
         @Override
         public String toString() {
-            return "SearchRecordFail(message=" + this.message + ")";
+            if (!this.isLoadMore) {
+                return "SearchRecordFail(message=" + this.message + ")";
+            }
+            return "SearchRecordFail(message=" + this.message + ", isLoadMore=true, loaded=" + this.loaded + ")";
         }
 
     }
